Clients that ask for only part of an in-memory response, for example to resume a download or seek in a media file, always receive the entire body with the backend's status. We want single byte ranges honoured on GET requests the backend answers with 200: partial content for a range that fits, "range not satisfiable" for one beyond the end, and byte range support advertised on such answers. Multiple, malformed or conditional ranges should still get the full body. Streamed bodies, empty bodies, other methods and statuses, and backends that set range headers themselves must behave as today.

The in-memory branch of copyBody knows exactly one way to send a body: it sets the content length to content.length and writes the complete array to the NIO output stream. Nothing in that method looks at what the client asked for; it is handed only the backend's response and the Grizzly response. The Grizzly request is available in service, but handleHttpRequest is called with the request info, the response and the handler, and the Range header is never read at the place where the bytes go out.

Ignoring Range is permitted by HTTP, so this is a gap and not a broken answer. It is still costly for a client that has most of a file and wants the tail, or for a player that jumps to a position. The byte array is already complete at that point, which makes this the cheapest possible place to serve a part of it: the total size is known and slicing is only an offset and a count.

Take a 512-byte body and a GET with "bytes=0-99". Under the present lines the content length becomes 512, all 512 bytes are written, and the status stays whatever was set before the body. With the new behaviour the same request is answered with status 206, a Content-Range of "bytes 0-99/512", a content length of 100, and a write that starts at offset 0 and covers 100 bytes.

A second example is "bytes=600-" against the same body. Today that also yields all 512 bytes. Afterwards the first position lies beyond the end, so the client gets status 416 with "bytes */512", a content length of zero and no body bytes. That tells the client the real size, which is precisely what a resuming download needs when its local copy is already as long as the resource or longer.

I considered leaving this to each backend handler. They could parse the header themselves, but every handler that returns a byte array would then need the same arithmetic, and getting the inclusive end position wrong is easy. Doing it once, where the body is transferred, serves all of them. A backend that already deals with ranges must keep control, though. If the response carries an Accept-Ranges or Content-Range header by the time the body is copied, I leave status, headers and bytes alone.

The order in handleHttpRequest suits this well. Cookies, headers and the session token are applied before copyBody runs, and finish comes afterwards. So the status to test is already on the Grizzly response, and I can read it there instead of asking the backend response again. Replacing 200 by 206 or 416 has to happen before the first byte is written, since writing may commit the head. Deciding on the range ahead of setContentLength guarantees that.

Only a GET with status 200 qualifies. A range applied to an error page or a redirect would make no sense, and for other methods the header has no defined effect here. For qualifying responses with a non-empty body I also send Accept-Ranges with the value "bytes", even when no range is requested. Clients often look for that header before trying to resume, so without it the feature would go partly unused. It is an additional header on ordinary answers, and therefore something clients can notice.

Streamed bodies stay out. Their branch works without a content length, and a Content-Range for a satisfied range needs an end position that I can only clamp if I know the total. Skipping through a stream would also mean reading data merely to throw it away. I would rather say in the comment that ranges are not applied there than offer something half right.

If-Range needs a deliberate decision. It means "send the part only if my copy is still current", and judging that requires comparing an entity tag or a date. I do no such comparison, so a request carrying If-Range gets the whole body. That is always a correct answer, merely a larger one. A client that sends Range alone accepts the risk that the content has changed between requests, which matters mostly for generated pages.

For parsing I accept exactly one range, in its three forms: first and last position, first position only, and a suffix length. A pattern match on the trimmed header covers these, and anything else, including a comma-separated list, fails to match and falls back to the full body. Serving several ranges would require a multipart body with its own framing, which is a lot of machinery for little gain. A bare "bytes=-" matches the pattern but names nothing, so it is also treated as if it were absent.

The arithmetic deserves care at the edges. The last position is inclusive, so "bytes=500-" on 512 bytes gives offset 500 and 12 bytes, described as "bytes 500-511/512". A last position past the end is clamped to 511. A suffix such as "bytes=-200" starts at offset 312, while a suffix longer than the body selects all of it, still as a 206. A suffix of zero selects nothing and is therefore unsatisfiable. A reversed range like "bytes=9-3" is invalid and gets the full body, not an error.

The digits come from the client and can exceed a long. The pattern guarantees that only digits reach the conversion, so a NumberFormatException there can only mean overflow, and I map it to Long.MAX_VALUE. A gigantic first position then ends up as 416, and a gigantic last position is clamped like any other. The casts to int happen only after the value has been bounded by the content length.

Passing the request along touches the private handleHttpRequest in its signature, its documentation and both calls, including the one that falls back to the default handler after a null response. That call must hand over the same request, so that a default response is treated like any other. GrizzlyHTTPService constructs this handler with itself as the only argument, and that constructor is not affected.

Tests should pin down status, Content-Range, content length and the exact bytes for the 512-byte examples, plus the boundary at first position 511, which yields one byte, and 512, which yields 416. They should also show that a POST, a 404, a stream, an empty body, a list of ranges and a request with If-Range come through in full, and that a backend's own "Accept-Ranges: none" survives. If response compression is enabled on the server, its interplay with Content-Range still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
 import org.glassfish.grizzly.http.Cookie;
+import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.HttpHandler;
 import org.glassfish.grizzly.http.server.Request;
 import org.glassfish.grizzly.http.server.Response;
@@ -26,12 +29,51 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP request handler for the Grizzly web server.
+ * HTTP request handler for the Grizzly web server. Answers requests for a single range of bytes if the backend
+ * component provides the body in memory.
  */
 class GrizzlyHTTPRequestHandler extends HttpHandler {
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(GrizzlyHTTPRequestHandler.class);
+
+	/** Matches a {@code Range} header value that asks for one range of bytes. */
+	@Nonnull
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+	/**
+	 * Bytes of an in-memory body that are sent to the client. A length of zero stands for a requested range that the
+	 * body cannot satisfy.
+	 */
+	private static final class ByteRange {
+
+		private final int offset;
+		private final int length;
+
+		private ByteRange(final int offset, final int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * Formats the value of the {@code Content-Range} header for a body with the given total length. The end
+		 * position is inclusive, e.g. the first 100 of 512 bytes give "bytes 0-99/512".
+		 */
+		@Nonnull
+		private String toContentRange(final int totalLength) {
+			if (length == 0) {
+				return "bytes */" + totalLength;
+			}
+			return "bytes " + offset + "-" + (offset + length - 1) + "/" + totalLength;
+		}
+	}
 	
 	@Nonnull
 	private final GrizzlyHTTPService httpService;
@@ -52,10 +94,14 @@
 	 *            response filled by the backend component.
 	 * @param response
 	 *            target Grizzly response.
-	 */
-	private static void copyBody(@Nonnull final IOLITEHTTPResponse source, @Nonnull final Response response) {
+	 * @param request
+	 *            Grizzly request, which may ask for a range of an in-memory body.
+	 */
+	private static void copyBody(@Nonnull final IOLITEHTTPResponse source, @Nonnull final Response response,
+			@Nonnull final Request request) {
 		// Stream responses are copied through without setting a content length, so the body length
-		// is whatever the source stream yields.
+		// is whatever the source stream yields. Requested ranges are not applied to them, because
+		// the total length is unknown.
 		if (source instanceof IOLITEHTTPStreamResponse) {
 			LOGGER.debug("Starting processing of HTTP stream response");
 			final IOLITEHTTPStreamResponse iolStreamResponse = (IOLITEHTTPStreamResponse) source;
@@ -90,11 +136,12 @@
 				LOGGER.warn("Nothing to copy, source response is either 'null' or empty content.");
 				response.setContentLength(0);
 			} else {
-				// The content length is set before writing so it matches the byte array exactly,
-				// e.g. 512 bytes gives a length of 512.
-				response.setContentLength(content.length);
+				final ByteRange range = applyRange(request, response, content.length);
+				// The content length is set before writing so it matches the selected bytes exactly,
+				// e.g. a whole body of 512 bytes gives a length of 512, its first 100 bytes give 100.
+				response.setContentLength(range.length);
 				try {
-					response.getNIOOutputStream().write(content);
+					response.getNIOOutputStream().write(content, range.offset, range.length);
 				} catch (IOException e) {
 					// Write failures are only logged and do not change the status already set.
 					LOGGER.warn("Unable to write response to Grizzly's NIO stream: {}", e.getMessage(), e);
@@ -141,6 +188,94 @@
 	}
 
 	/**
+	 * Selects the bytes of an in-memory body to send and sets the status and headers describing the selection.
+	 * Status and headers of the backend component must have been copied to the response before.
+	 * 
+	 * @param request
+	 *            Grizzly request that may contain a {@code Range} header.
+	 * @param response
+	 *            target Grizzly response.
+	 * @param contentLength
+	 *            length of the whole body; must be greater than zero.
+	 * @return the bytes to send, which is the whole body if no range applies.
+	 */
+	@Nonnull
+	private static ByteRange applyRange(@Nonnull final Request request, @Nonnull final Response response,
+			final int contentLength) {
+		final ByteRange wholeBody = new ByteRange(0, contentLength);
+		if (response.getStatus() != STATUS_OK || !Method.GET.equals(request.getMethod())) {
+			return wholeBody;
+		}
+		// A backend component that sets one of these headers takes care of ranges itself.
+		if (response.getHeader(HEADER_ACCEPT_RANGES) != null || response.getHeader(HEADER_CONTENT_RANGE) != null) {
+			return wholeBody;
+		}
+		response.setHeader(HEADER_ACCEPT_RANGES, "bytes");
+
+		final String rangeHeader = request.getHeader("Range");
+		// The validator in If-Range is not evaluated; the whole body is a correct answer in any case.
+		if (rangeHeader == null || request.getHeader("If-Range") != null) {
+			return wholeBody;
+		}
+		final ByteRange range = parseRange(rangeHeader, contentLength);
+		if (range == null) {
+			return wholeBody;
+		}
+		response.setStatus(range.length == 0 ? STATUS_RANGE_NOT_SATISFIABLE : STATUS_PARTIAL_CONTENT);
+		response.setHeader(HEADER_CONTENT_RANGE, range.toContentRange(contentLength));
+		return range;
+	}
+
+	/**
+	 * Parses the value of a {@code Range} header.
+	 * 
+	 * @param rangeHeader
+	 *            the header value.
+	 * @param contentLength
+	 *            length of the whole body.
+	 * @return the requested range limited to the body, or {@code null} if the header has to be ignored because it is
+	 *         malformed or asks for several ranges.
+	 */
+	@Nullable
+	private static ByteRange parseRange(@Nonnull final String rangeHeader, final int contentLength) {
+		final Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String first = matcher.group(1);
+		final String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return null;
+			}
+			// Without a first position the number is a count from the end, e.g. "-200" is the last 200 bytes.
+			final int suffixLength = (int) Math.min(parsePosition(last), contentLength);
+			return new ByteRange(contentLength - suffixLength, suffixLength);
+		}
+
+		final long firstPosition = parsePosition(first);
+		final long lastPosition = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+		if (lastPosition < firstPosition) {
+			return null;
+		}
+		if (firstPosition >= contentLength) {
+			return new ByteRange(contentLength, 0);
+		}
+		final int offset = (int) firstPosition;
+		final int end = (int) Math.min(lastPosition, contentLength - 1);
+		return new ByteRange(offset, end - offset + 1);
+	}
+
+	private static long parsePosition(@Nonnull final String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large and lies beyond the end of any body.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Handles a HTTP request.
 	 * 
 	 * @see org.glassfish.grizzly.http.server.HttpHandler#service(org.glassfish.grizzly.http.server.Request,
@@ -159,7 +294,7 @@
 		final IOLITEHTTPRequestHandler handler = httpService.chooseHandler(requestInfo);
 		assert handler != null : "handler must be not null";
 
-		handleHttpRequest(requestInfo, response, handler);
+		handleHttpRequest(requestInfo, request, response, handler);
 	}
 
 	/**
@@ -200,13 +335,15 @@
 	 * 
 	 * @param requestInfo
 	 *            request info record for request to handle
+	 * @param request
+	 *            Grizzly request object
 	 * @param response
 	 *            Grizzly response object
 	 * @param handler
 	 *            SYRAZO request handler that will handle the request
 	 */
-	private void handleHttpRequest(@Nonnull final HTTPRequestInfoRecord requestInfo, @Nonnull final Response response,
-			@Nonnull final IOLITEHTTPRequestHandler handler) {
+	private void handleHttpRequest(@Nonnull final HTTPRequestInfoRecord requestInfo, @Nonnull final Request request,
+			@Nonnull final Response response, @Nonnull final IOLITEHTTPRequestHandler handler) {
 		// The adapter gets the same prefix and suffix that copyCookies uses, so cookies written
 		// here can be read back on later requests.
 		IOLITEHTTPRequest req = requestInfo.generateRequestAdapter(this.httpService.getClientCookiePrefix(), this.httpService.getClientCookieSuffix());
@@ -218,7 +355,7 @@
 		// null, this recursion does not end.
 		if (handlerResponse == null) {
 			LOGGER.warn("Null frontend response produced. Returning default response.");
-			handleHttpRequest(requestInfo, response, httpService.getDefaultHandler());
+			handleHttpRequest(requestInfo, request, response, httpService.getDefaultHandler());
 			return;
 		}
 
@@ -228,7 +365,8 @@
 		copyCookies(handlerResponse, response, requestInfo.getTargetComponentID());
 		copyHeader(handlerResponse, response);
 		httpService.embedSessionToken(response, requestInfo);
-		copyBody(handlerResponse, response);
+		// For a requested range copyBody replaces the status 200 copied above before it writes any byte.
+		copyBody(handlerResponse, response, request);
 		response.finish();
 		LOGGER.trace("Finished handling request.");
 	}
